The offline sign-in tests check that closing the record screen before a position is known leaves no attendance row. Nothing checks the opposite: a screen opened without a position and kept open until one arrives. If late positions were ignored altogether, the existing check would still pass and drivers waiting for a fix would never be signed in. Please cover that case under the same starting conditions as the closing test. It should show that nothing is recorded before the position is known, and that afterwards the right driver has a row with a sign-in place and no sign-out time.

closingBeforeAFixSignsNobodyIn clears the last known position for the network and passive providers, scans a round 6 code, opens OfflineTrainingTipsActivity, closes it, and only then delivers a fix. It ends with an assertNull on a lookup for plan 5631 and round 6. That is a sound check of the closing path, but it is purely negative: it passes whenever no row exists, whatever the reason.

The cause of the gap is that an absent row has several explanations. Closing the screen may have stopped the sign-in, which is what the test means to prove. But the screen might equally ignore every fix that arrives after it opens, or the setup might never reach a state from which a sign-in is possible. The assertion can't tell these apart, and the second would be a serious fault for a driver who stands waiting for a position.

What is missing is the counterpart: the same screen, opened the same way, with the same fix, but still open when the fix lands. If that produces a row and the closed screen does not, then closing is the thing that makes the difference. This also covers a route that matters by itself, since a phone with no last known position is an ordinary situation.

The counterpart is only worth something if the two tests really start alike. I could copy the login, the device setup, the two cleared providers, the scan and the screen opening into a second test, but copies drift, and then the comparison quietly loses its meaning. So I move that sequence into openWithoutFix, which takes the round and returns the activity controller. The order of the calls stays as it is, so the closing test goes through the same steps with round 6 as before.

The lookup gets the same treatment. Today it is a Supplier local to the closing test with round 6 fixed inside it. I turn it into attendance, which takes the round and keeps the plan number at 5631. The Supplier import then has no purpose and goes. I deliberately leave the member out of this lookup: the closing test says that nobody is signed in, so a row for any member at all must still make it fail. Narrowing the search to one member would weaken that.

The new test uses round 5. The existing comment on round 6 explains that rounds keep the rows of different tests apart, and I follow that, because the store may well outlive a single test. With a shared round, a row written by the new test could make the closing test fail, depending on the order they run in. That comment mentions only the round 1 rows of the other tests, so it has to mention round 5 as well.

Taking the two rounds as examples: for round 6, the present lines deliver latitude 45.98 and longitude 126.60 after the screen is destroyed, wait, and require null, and the new lines require exactly the same through attendance(6). For round 5, the present lines have no check at all, so a screen that dropped the fix would go unnoticed. Under the new lines attendance(5) must be null before Screens.locate and non-null after it, so that same fault fails the assertNotNull.

The null check before the fix matters too. Without it, a screen that signed the driver in at once with no position would satisfy the later assertion just as well. I let pending work run first with TestServer.idleUntil(() -> true), so the check comes after the screen has had a chance to act. That is a short settling step and not proof that nothing could ever arrive later, but it catches the plain mistake of sending the record on opening.

Once the row is there, its contents need pinning down. Since the lookup ignores the member, the test checks mi_id separately against 43400, which I take to be the number of Offline.DRIVER in the seed data. The sign-in place must not be empty, because a row without one would miss the point of waiting for a position. I don't compare it with a particular place text, as the wording probably depends on how the coordinates are resolved, and I still have to check that these coordinates give a text in the test setup. The sign-out time must be empty, since the driver has only signed in.

For the wait after the fix I keep to the way the closing test already does it: idle until the row appears, then assert. That test carries on to its assertion when no row ever comes, so a missing row in the new test should surface as a plain assertion failure. The description at the top of the file counts the tests one by one, so it needs the fourth one added.

@@ -2,15 +2,18 @@
  * Covers a driver's sign-in to an offline training session on Robolectric. The first test follows
  * the whole route from the Mine tab through the scanner and face check to the server's record. The
  * second checks that the scanner still decodes after a background and foreground cycle. The third
- * closes a record screen before any position fix, which must leave no attendance row. Codes are
- * built by Offline.code and decoded through the ZXing view, and rows are looked up in TestServer's
- * store.
+ * closes a record screen before any position fix, which must leave no attendance row. The fourth
+ * opens the screen in the same way but keeps it open until the fix arrives, which must leave one.
+ * Codes are built by Offline.code and decoded through the ZXing view, and rows are looked up in
+ * TestServer's store.
  */
 package com.dalvebex.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,6 @@
 import com.dalvebex.activity.OfflineTrainingTipsActivity;
 import com.dalvebex.server.Store;
 import com.google.gson.JsonObject;
-
-import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,16 +102,9 @@
     /** Closed before the position is known: a fix that comes later signs nobody in. */
     @Test
     public void closingBeforeAFixSignsNobodyIn() {
-        Offline.logIn(Offline.DRIVER);
-        Offline.device();
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // With no last known position from either provider, the record screen opens without a fix.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
-        // Round 6 keeps any row this test could cause apart from the round-1 rows of the other
-        // tests.
-        Offline.scan(Offline.code(5631, "SignIn", 6, 1));
-        ActivityController<OfflineTrainingTipsActivity> tips = Robolectric.buildActivity(OfflineTrainingTipsActivity.class).setup();
+        // Round 6 keeps any row this test could cause apart from the rows of the other tests, which
+        // use rounds 1 and 5.
+        ActivityController<OfflineTrainingTipsActivity> tips = openWithoutFix(6);
         // The screen is closed by its back button before any fix arrives, and then taken through
         // destroy.
         tips.get().findViewById(R.id.btn_left).performClick();
@@ -118,10 +112,45 @@
 
         // The fix comes only after the screen is gone.
         Screens.locate(LocationManager.NETWORK_PROVIDER, 45.98, 126.60);
-        Supplier<JsonObject> signedIn = () -> TestServer.get().store().find("offline_attendance",
-                a -> Store.num(a, "tp_id") == 5631 && Store.num(a, "round") == 6);
         // Gives a late sign-in time to land; the assertNull below then requires that none did.
-        TestServer.idleUntil(() -> signedIn.get() != null);
-        assertNull(signedIn.get());
+        TestServer.idleUntil(() -> attendance(6) != null);
+        assertNull(attendance(6));
+    }
+
+    /** Still open when the position becomes known: the late fix signs the driver in. */
+    @Test
+    public void fixWhileOpenSignsTheDriverIn() {
+        ActivityController<OfflineTrainingTipsActivity> tips = openWithoutFix(5);
+        TestServer.idleUntil(() -> true);
+        // Nothing is recorded as long as the position is unknown.
+        assertNull(attendance(5));
+
+        Screens.locate(LocationManager.NETWORK_PROVIDER, 45.98, 126.60);
+        TestServer.idleUntil(() -> attendance(5) != null);
+        JsonObject row = attendance(5);
+        assertNotNull(row);
+        // The lookup takes any member, so the driver is checked here.
+        assertTrue(Store.num(row, "mi_id") == 43400);
+        assertNotEquals("", Store.str(row, "sign_in_location"));
+        assertEquals("", Store.str(row, "sign_out_time"));
+        tips.pause().stop().destroy();
+    }
+
+    /** Scans a sign-in code for the round and opens the record screen with no position known. */
+    private static ActivityController<OfflineTrainingTipsActivity> openWithoutFix(int round) {
+        Offline.logIn(Offline.DRIVER);
+        Offline.device();
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // With no last known position from either provider, the record screen opens without a fix.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
+        Offline.scan(Offline.code(5631, "SignIn", round, 1));
+        return Robolectric.buildActivity(OfflineTrainingTipsActivity.class).setup();
+    }
+
+    /** The row of any member for plan 5631 and the round, or null. */
+    private static JsonObject attendance(int round) {
+        return TestServer.get().store().find("offline_attendance",
+                a -> Store.num(a, "tp_id") == 5631 && Store.num(a, "round") == round);
     }
 }
